The holidays screen does all of its JSON work on the main thread after the download finishes: it parses the whole response, then walks every entry and looks each one up four times while building the list. On a long holiday list this can stall the UI just as the screen appears. Parsing should happen off the main thread, with the same messages and list shown as today.

Today the AsyncTask's doInBackground only downloads the raw response text from WebService.get. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONObject from the full string, checking success, pulling the data array, and building one EventModal per entry. Inside that loop, data.getJSONObject(i) is called four times per entry, once for each of holiday, date_year, date_day and date_to. The ArrayList also starts at its default capacity and grows as entries are added. None of this needs the UI. Only finding body and the ListView and setting the EventAdapter has to run on the main thread.

I am moving the parsing into doInBackground. The task keeps its String result type, and that string now means "text for body", with null meaning success. The parsed list goes into a private field of the anonymous task. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered changing the generic result type to the list itself. That would leave nowhere to carry the server's message or the connection error text without a wrapper type, and a wrapper is more machinery than this screen needs. While moving the loop, I fetch each entry once into a local JSONObject, read data.length() once, and size the ArrayList to that count.

The visible behaviour has to stay the same. When success is false, doInBackground returns jsonObject.getString("message"), and onPostExecute puts it in body exactly as before. Any exception during parsing returns the existing "Check your internet connection. Please try again" text. That covers a null download, where new JSONObject(null) throws, as well as a missing key or malformed JSON. One subtle case is that the old single try block also caught failures from setAdapter, such as getActivity() or the adapter throwing. To keep that, I wrap setAdapter in onPostExecute in its own try, with the same fallback text. getString never returns null, because it throws on a missing key, so a null return can only mean the list is ready.

For a response with success true and twelve entries, the present code parses the document and makes forty-eight getJSONObject calls on the main thread before the adapter appears. The new code does the parse and twelve lookups on the worker thread, and the main thread only calls setAdapter with the twelve EventModal objects, in the same order. For success false with message "No holidays", both versions show "No holidays" in body and leave the list empty. For a null download, both show the connection error text.

A test should cover all three outcomes: a successful list with the right item count and field values in order, a server message shown verbatim, and an unparsable or null response producing the connection error text. It should also confirm that onPostExecute sees the list built in doInBackground. The URL, the keys read and the adapter layout stay exactly as they are.

@@ -36,31 +36,47 @@
         getActivity().findViewById(R.id.txtDatePic).setVisibility(View.GONE);
         getActivity().findViewById(R.id.paynow).setVisibility(View.GONE);
         new AsyncTask<String, String, String>() {
+            // Filled on the worker thread when the response parses; read in onPostExecute.
+            private ArrayList<EventModal> holidays;
+
+            // The response is parsed here so the main thread only has to set the adapter. Returns
+            // the text for body, or null when holidays is ready.
             protected String doInBackground(String... args) {
-                return WebService.get("https://school.example/school/webservices/index.php?act=SA_HOLIDAYS");
-            }
-
-            protected void onPostExecute(String result) {
-                // body is looked up through the captured root view once the result arrives.
-                TextView body = (TextView) v.findViewById(R.id.body);
+                String result = WebService.get("https://school.example/school/webservices/index.php?act=SA_HOLIDAYS");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getBoolean("success")) {
-                        body.setText(jsonObject.getString("message"));
-                        return;
+                        return jsonObject.getString("message");
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
-                    ArrayList<EventModal> holidays = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data.length();
+                    ArrayList<EventModal> parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = data.getJSONObject(i);
                         EventModal holiday = new EventModal();
                         // Four fields are copied as strings: holiday, date_year, date_day and
                         // date_to.
-                        holiday.holiday = data.getJSONObject(i).getString("holiday");
-                        holiday.date_year = data.getJSONObject(i).getString("date_year");
-                        holiday.date_day = data.getJSONObject(i).getString("date_day");
-                        holiday.date_to = data.getJSONObject(i).getString("date_to");
-                        holidays.add(holiday);
+                        holiday.holiday = item.getString("holiday");
+                        holiday.date_year = item.getString("date_year");
+                        holiday.date_day = item.getString("date_day");
+                        holiday.date_to = item.getString("date_to");
+                        parsed.add(holiday);
                     }
+                    holidays = parsed;
+                    return null;
+                } catch (Exception e) {
+                    return "Check your internet connection. Please try again";
+                }
+            }
+
+            protected void onPostExecute(String message) {
+                // body is looked up through the captured root view once the result arrives.
+                TextView body = (TextView) v.findViewById(R.id.body);
+                if (message != null) {
+                    body.setText(message);
+                    return;
+                }
+                try {
                     ((ListView) v.findViewById(R.id.list)).setAdapter(new EventAdapter(getActivity(), R.layout.item_holiday, holidays));
                 } catch (Exception e) {
                     body.setText("Check your internet connection. Please try again");
